Loading a user's settings fails outright when a stored enum column holds a number that is not a valid constant, for example a row written by a build whose enum had more constants, or a corrupted value. Then getSettings throws and the whole settings screen and session setup go with it. Such a column should fall back to its default value while everything else loads normally.

Enum settings are stored as ordinals. In getSettings, each enum column is turned back into a constant by indexing straight into the enum's values() array with the stored integer. That works only while the stored number lies between 0 and values().length minus one. Any other number, such as a constant added in a newer build and then read after a downgrade, a negative value or a hand-edited row, raises ArrayIndexOutOfBoundsException. That exception leaves getSettings mid-way, so the cursor is never closed and the caller gets no Settings at all. Session loads settings through this method, so one bad column blocks everything that depends on the session, and saving again cannot fix it from inside the app because loading comes first.

I do not want to change how anything is stored. The ordinal format has to stay because existing rows rest on it. What should change is how a stored value is decoded when it is out of range. The method already starts from a default Settings object, which it returns when the user has no row. Those defaults are the natural fallback for a single column. An unreadable time_format should give the default time format, and the other twenty-eight columns should still load from the row. I plan to add one small generic helper that takes an enum's values(), the cursor, a column index and a fallback, and returns the constant when the ordinal is in range and the fallback otherwise. All seven enum columns go through it. Writing a range check inline seven times would bury the already long constructor call.

Null handling has to stay exactly as it is. date_format still returns null when the column is null, because the isNull(17) check runs before the helper. The helper only decides between a real constant and the default. For the other enum columns, getInt on a null value gives 0 today, which is a valid ordinal, so those rows still decode to values()[0] as before. The fallback values are read from the defaults object before it is replaced, because the constructor arguments are evaluated before the assignment to settings. The comment inside getSettings that describes the plain values()[stored ordinal] mapping needs to mention the fallback too.

Take a row whose language column holds Language.values().length, or -1. Today getSettings throws and the cursor leaks. With the helper, the returned Settings carries new Settings().language, and every other field, such as location or goal_steps, keeps the row's value. A row with distance_unit 1 still gives DistanceUnit.values()[1], the same as now.

A test should save settings for a user, then overwrite one enum column with an out-of-range number directly in the settings table. It should assert that getSettings does not throw, that this field equals the default, and that a neighbouring field such as location still holds the saved value. A second case should check that a null date_format still comes back as null.

@@ -38,6 +38,15 @@
 			instance = new SettingsManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * The constant whose ordinal is stored in the given column, or fallback when the stored number is
+	 * no index into values, e.g. a row written by a build whose enum had more constants.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, Cursor c, int column, E fallback) {
+		int ordinal = c.getInt(column);
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
 	}
 
 	private void saveRow(ContentValues values, User user) {
@@ -125,14 +134,20 @@
 		Cursor c = getDatabase().query("settings", COLUMNS, "user_id = ?", args(user.userID), null, null, null);
 		if (c.moveToFirst()) {
 			// Arguments follow COLUMNS by index; enum columns map back through values()[stored
-			// ordinal], e.g. a stored distance_unit of 1 gives DistanceUnit.values()[1]. Null sync
-			// date and date format come back as null, null emergency fields as empty strings.
-			settings = new Settings(Settings.TimeFormat.values()[c.getInt(0)], Settings.DistanceUnit.values()[c.getInt(1)],
-					Settings.WeightUnit.values()[c.getInt(2)], Settings.HeightUnit.values()[c.getInt(3)],
+			// ordinal], e.g. a stored distance_unit of 1 gives DistanceUnit.values()[1], and an
+			// ordinal outside values() gives that field's default (the arguments are evaluated while
+			// settings still holds the defaults). Null sync date and date format come back as null,
+			// null emergency fields as empty strings.
+			settings = new Settings(fromOrdinal(Settings.TimeFormat.values(), c, 0, settings.timeFormat),
+					fromOrdinal(Settings.DistanceUnit.values(), c, 1, settings.distanceUnit),
+					fromOrdinal(Settings.WeightUnit.values(), c, 2, settings.weightUnit),
+					fromOrdinal(Settings.HeightUnit.values(), c, 3, settings.heightUnit),
 					c.isNull(4) ? null : new Date(c.getLong(4)), c.getLong(5), c.getLong(6), c.getLong(7), c.getInt(8), c.getInt(9),
 					c.getInt(10), c.getInt(11), c.getInt(12), c.getLong(13), c.getInt(14) != 0, c.getInt(15) != 0, c.getInt(16) != 0,
-					c.isNull(17) ? null : Settings.DateFormat.values()[c.getInt(17)], c.getLong(18), c.getInt(19), c.getInt(20) != 0,
-					c.getLong(21), c.getLong(22), Settings.Location.values()[c.getInt(23)], Settings.Language.values()[c.getInt(24)],
+					c.isNull(17) ? null : fromOrdinal(Settings.DateFormat.values(), c, 17, settings.dateFormat), c.getLong(18),
+					c.getInt(19), c.getInt(20) != 0, c.getLong(21), c.getLong(22),
+					fromOrdinal(Settings.Location.values(), c, 23, settings.location),
+					fromOrdinal(Settings.Language.values(), c, 24, settings.language),
 					c.getInt(25), c.getFloat(26), c.isNull(27) ? "" : c.getString(27), c.isNull(28) ? "" : c.getString(28));
 		}
 		c.close();
